When the root contacts reply contains an element in "data" that is not a JSON object, such as a null, loading stops partway. The contact list has already been emptied or half filled, the empty view is hidden, and the screen is never refreshed. Usable departments should still appear despite a bad element, and the empty view should show when none are usable.

The present code clears `activity.contacts`, takes the "data" array and picks the empty view state from the array's length alone. If there is at least one element it hides `emptyView` and walks the array with `getJSONObject(i)`, adding each `ContactDTO` straight into the live list. `getJSONObject` throws a `JSONException` for any element that is not an object, and that includes a JSON null. The exception leaves the block before `activity.adapter.notifyDataSetChanged()`, so the data behind the adapter has changed and the adapter never hears of it. The user probably keeps looking at old rows that no longer match the list, and depending on the kind of adapter, touching or scrolling them may fail outright. This callback is also created from the contact path click listener, so it probably often runs over a list that already has rows on screen.

Take a "data" of one object named Sales, then null, then one named Support. Today the list is cleared, Sales is added, the null throws, Support is never read and no notification happens. With the new lines the null is passed over, the list holds Sales and Support in that order, and the adapter is notified. Now take a "data" holding only a null. Today its length is 1, so the empty view is hidden, the list is left empty and the old rows stay drawn. Afterwards nothing is added, the empty view becomes visible and the cleared list is redrawn.

I read each element with `optJSONObject`, which returns null where the other call throws, and skip those. The remaining reads around it are `optString` calls, which do not throw, so one odd element can no longer cut the loop short. The alternative is to parse everything into a separate list first and swap it in only if all of it is good. That keeps the screen consistent too, but it discards every good department because of one bad neighbour, and on a first load it would leave the empty view in whatever state it had before. Skipping gives the user more and needs less code.

Skipping alone is not enough, because the array length no longer says how many rows there will be. The choice of empty view therefore has to move below the loop and look at `activity.contacts` itself. A missing or zero-length array still ends with the empty view visible, since the list was cleared just before, and a fully valid array still ends with it hidden and the same entries in the same order. The only difference there is that the hiding happens after the list is filled, still ahead of the notification.

A test should pin down the mixed array, with both good entries kept in order and one adapter notification, and the array of only a null, with the empty view visible and the list empty. It should also cover a missing "data" and an ordinary valid array, to show that those outcomes hold.

@@ -53,12 +53,14 @@
                 // rows shown before.
                 activity.contacts.clear();
                 JSONArray array = object.optJSONArray("data");
-                if (array == null || array.length() <= 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.hide();
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        // An element that is not a JSON object is skipped. Throwing here would
+                        // leave the list half filled and the adapter not notified.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         ContactDTO userDTO = new ContactDTO();
                         userDTO.setName(obj.optString("name"));
                         userDTO.setPid(obj.optString("pid"));
@@ -70,6 +72,13 @@
                         userDTO.setData(obj.toString());
                         activity.contacts.add(userDTO);
                     }
+                }
+                // The rows actually added decide this, not the array length, because elements may
+                // have been skipped.
+                if (activity.contacts.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    activity.emptyView.hide();
                 }
                 // The adapter is notified in both the empty and the filled case, so the cleared
                 // list is redrawn too.
